The bubble popup can end up partly outside the window, with its arrow off its own edge. When there is too little room below the anchor, the bubble goes above without checking the room there, so a tall one can start above the window's top. A bubble wider than the space between the side margins can lose its left part. For an anchor near a screen edge, the arrow offset can go negative or run into the far corner.

Keep the bubble inside the window as far as its size allows, and the arrow between its rounded corners whatever the arrow gravity. Placements that already fit must not move.

The placement has three results that matter to the user: which side of the anchor the bubble takes, where its left edge lands, and where the arrow sits. Each of them is computed from the anchor and then limited only partly, or not at all. I treat them as one problem, because the symptom is the same in every case: part of the popup leaves the area it is supposed to stay in.

The vertical step is the most visible one. `calcBubbleTop` compares `anchorBottomY + requireSpace` with `heightInWindow` and sets `mShowBubbleAboveAnchor` as soon as the space below is too small. It then uses `mAnchorPos[1] - requireSpace` as the top without asking whether that much space exists above. In landscape, or with a long hint, neither side may be large enough, and the result is a negative top.

Take a bottom limit of 1080, an anchor at top 300 with height 120, a gap of 24 and a bubble 700 tall. The anchor bottom is 420 and the required space is 724, so 1144 exceeds 1080 and the bubble goes above, at 300 - 724 = -424. More than half of it is outside the window, although 660 px are free below the anchor and only 300 above it.

Under the new rule the room below is 660 and the room above is 300, so the bubble stays below. Its natural top would be 444, which would make it end at 1144, so it is pulled up to 1080 - 700 = 380. It then covers the last 40 px of the anchor, but the whole text can be read. If the anchor sits at 600 instead, the room below is 360 and the room above is 600, so it goes above, and its top becomes 0 where today it is -124.

I keep below as the preferred side and go above only when below is too tight and above has at least as much room. That condition needs no separate test for whether above fits: if above has enough and below does not, above necessarily has more room. So an anchor inside the window with a side that fits gets the same side and the same top as now. On a tie where neither fits, above still wins, as it does today.

For the upper limit I use 0, the top of the window. The status bar height would be a tempting alternative, but it would also move bubbles that today fit above the anchor with a top somewhere inside that strip. I have no ground in this code for calling those wrong, and a limit of 0 corrects only positions that are outside the window beyond doubt.

I also consider shrinking the bubble when it does not fit. `mBubblePos[3]` is set to WRAP_CONTENT here, and a forced smaller height would cut the hint text unless the layout scrolls. Overlapping part of the anchor is the milder failure, because the hint is the reason the popup exists. If the bubble is taller than the window itself, its top goes to 0 and only its bottom is lost.

Horizontally, the weakness is the order of the checks. The code tests the left edge first, and only if that passes does it test the right edge and move the bubble left, without looking at the left edge again. For a bubble that fits between the margins this is harmless. For a wider one, the result depends on where the anchor happens to be.

With a window 720 wide, a margin of 18 and a bubble of 740, an anchor centered at 360 gives a raw left of -10, which is corrected to 18. An anchor centered at 600 gives a raw left of 230 and a right of 970, so the right becomes 702 and the left becomes -38. The new lines apply the right limit first and let the left margin have the last word, so both anchors give 18. The right side still overflows, at 758, because nothing here narrows the bubble. Such a width is probably rare, but the outcome should not depend on the anchor.

The arrow fails with quite ordinary input. `adjustArrowPosition` takes the target point and subtracts the corner amount plus 11 dp, then passes the difference straight to `setArrowPosition`. At three pixels per dp and a radius of 24, that inset is 28 + 33 = 61. An anchor at x 0 with width 96 has its center at 48, and a 300 px bubble is held at the 18 px margin. The target is then 30 px from the bubble's left edge and the arrow position is -31. It becomes 0, which puts the tip at about x 79, still over the anchor.

The mirrored case goes too far the other way. In a 1080 px window, an anchor at x 984 with width 96 puts the bubble's left at 762 and the target at 270, so the arrow position is 209. With the same inset kept free at the far end, the largest sensible value is 300 - 122 = 178. I assume the inset is symmetric, which follows from the same corner radius on both ends. How the bubble layout treats out-of-range values on its own still has to be checked, but this class should not depend on it. In right-to-left layouts the target is measured from the right edge, and the range is the same from either end.

The limit belongs in `adjustArrowPosition` rather than in the center branch of `calcArrowPosition`, because an offset given through `setArrowGravity` can be just as close to a corner. A caller that passes a very small offset will therefore see the arrow move inward to the end of the straight edge, and the comment on that method should say so. A bubble narrower than two insets has no valid range at all, so the position falls back to 0.

All three steps need the same operation: hold a value between two bounds, and let the lower bound win when the bounds cross. I put that in one small private helper, since the crossed case is exactly the oversized bubble or the very narrow one, and writing it out three times invites a different order in each place. Public method signatures stay as they are, and so do the order and meaning of the four values that `apply` returns, which callers such as `SceneDetailActivity` take directly from a new instance. `CalcGuidanceBubblePosition2` calls the parent's left/right and top steps and then goes on with its own work. It probably builds on the corrected values without trouble, but that is worth a check.

Tests should pin the worked cases above: the roomier side chosen when neither fits, the tie going above, a top that is never negative, and a left at the margin for an oversized bubble whatever the anchor. For the arrow they should cover both screen edges, right-to-left, and an explicit gravity with a tiny offset. Just as important is an ordinary case, such as an anchor at x 500 with width 100 and a 300 px bubble, where left 400 must come out exactly as before. The boundary where the required space equals the room below also needs a case, since it must still choose below.

@@ -2,9 +2,10 @@
  * Computes where an arrowed bubble popup goes relative to an anchor view and returns [left, top,
  * width, height]. The constructor records the anchor's window position, lets calcBubbleWidth size
  * the content, then measures the bubble. apply then centers the bubble horizontally on the anchor
- * within screen margins and aims the arrow at the chosen point. Last, it puts the bubble below the
- * anchor, or above it when there is not enough room below. Subclasses override the width, gap,
- * left/right and top steps, all of which write into the shared mBubblePos array.
+ * within screen margins and aims the arrow at the chosen point, but never past the straight part of
+ * the bubble's edge. Last, it puts the bubble below the anchor when it fits there, and otherwise on
+ * the side with more room, shifted as far as needed to stay inside the window. Subclasses override
+ * the width, gap, left/right and top steps, all of which write into the shared mBubblePos array.
  */
 package com.huawei.hiscenario.util.bubble;
 
@@ -55,7 +56,9 @@
     int mBubbleRight;
 
     /**
-     * Set by calcBubbleTop, so it reads false until apply has run.
+     * Set by calcBubbleTop, so it reads false until apply has run. When the bubble fits on neither
+     * side of the anchor, this tells which side had more room; the bubble may then overlap the
+     * anchor.
      */
     boolean mShowBubbleAboveAnchor;
 
@@ -126,12 +129,17 @@
         int anchorHeight = mAnchorView.getHeight();
         int heightInWindow = getScreenHeight();
         int gap = getGapBetweenAnchorAndBubble();
-        int requireSpace = gap + mBubbleView.getMeasuredHeight();
+        int bubbleHeight = mBubbleView.getMeasuredHeight();
+        int requireSpace = gap + bubbleHeight;
         int anchorBottomY = mAnchorPos[1] + anchorHeight;
-        // Example: anchor top 1800, height 100, gap 24 px, bubble 300 tall, screen 2200: 1900 +
-        // 324 > 2200, so the bubble goes above at top 1800 - 324 = 1476 with its arrow on the
-        // bottom.
-        mShowBubbleAboveAnchor = anchorBottomY + requireSpace > heightInWindow;
+        int roomAbove = mAnchorPos[1];
+        int roomBelow = heightInWindow - anchorBottomY;
+        // Below is preferred. When it is too tight there, the bubble goes above only if that side
+        // has at least as much room, which is always so when the bubble fits above.
+        // Example: anchor top 1800, height 100, gap 24 px, bubble 300 tall, screen 2200: only 300
+        // of the required 324 are left below, so the bubble goes above at top 1800 - 324 = 1476
+        // with its arrow on the bottom.
+        mShowBubbleAboveAnchor = roomBelow < requireSpace && roomAbove >= roomBelow;
         if (mShowBubbleAboveAnchor) {
             topY = mAnchorPos[1] - requireSpace;
             mBubbleView.setArrowDirection(HwBubbleLayout.ArrowDirection.BOTTOM);
@@ -140,7 +148,10 @@
             mBubbleView.setArrowDirection(HwBubbleLayout.ArrowDirection.TOP);
         }
 
-        mBubblePos[1] = topY;
+        // When neither side fits, the bubble is shifted over the anchor rather than out of the
+        // window. Example: anchor top 300, height 120, gap 24, bubble 700 tall, screen 1080: the
+        // bubble stays below, and its top moves from 444 to 1080 - 700 = 380.
+        mBubblePos[1] = clamp(topY, 0, heightInWindow - bubbleHeight);
         // The height stays WRAP_CONTENT here; the shadow subclass replaces it with a pixel height.
         mBubblePos[3] = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -187,21 +198,13 @@
         int spaceBetweenAnchorAndBubbleLeft = SizeUtils.dp2px(6.0f);
         // Example: anchor x 500, width 100, bubble 300 gives left 500 + (100 - 300) / 2 = 400,
         // centered under the anchor.
-        mBubbleLeft = mAnchorPos[0] + (anchorWidth - bubbleWidth) / 2;
-
-        // Keeps at least 6 dp from either screen edge; once the left edge is clamped, the right
-        // edge is not checked again.
-        if (mBubbleLeft < spaceBetweenAnchorAndBubbleLeft) {
-            mBubbleLeft = spaceBetweenAnchorAndBubbleLeft;
-            mBubbleRight = mBubbleLeft + bubbleWidth;
-        } else {
-            mBubbleRight = mBubbleLeft + bubbleWidth;
-
-            if (mBubbleRight > (widthInWindow - spaceBetweenAnchorAndBubbleLeft)) {
-                mBubbleRight = widthInWindow - spaceBetweenAnchorAndBubbleLeft;
-                mBubbleLeft = mBubbleRight - bubbleWidth;
-            }
-        }
+        int centeredLeft = mAnchorPos[0] + (anchorWidth - bubbleWidth) / 2;
+        int maxLeft = widthInWindow - spaceBetweenAnchorAndBubbleLeft - bubbleWidth;
+
+        // Keeps at least 6 dp from either screen edge. A bubble too wide for both margins always
+        // starts at the left one, wherever the anchor is, and only its right side overflows.
+        mBubbleLeft = clamp(centeredLeft, spaceBetweenAnchorAndBubbleLeft, maxLeft);
+        mBubbleRight = mBubbleLeft + bubbleWidth;
 
         mBubblePos[0] = mBubbleLeft;
         mBubblePos[2] = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -227,6 +230,8 @@
         int arrowPos;
         // LEFT and RIGHT swap sides in right-to-left layouts, while START and END are used as
         // given. Any other gravity, including the default CENTER, aims at the anchor center.
+        // The point found here may lie on a rounded corner or even outside the bubble when the
+        // anchor is close to a screen edge; adjustArrowPosition limits it afterwards.
         switch (mArrowGravity) {
             case Gravity.LEFT:
                 if (LanguageUtils.isRtl()) {
@@ -263,12 +268,34 @@
         return arrowPos;
     }
 
+    /**
+     * Limits value to the range from min to max. When the range is empty because max is below min,
+     * min wins, so an oversized bubble keeps its top left corner visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Distance in pixels that the arrow's target point has to keep from either end of the bubble's
+     * edge, so that the arrow does not run into a rounded corner.
+     */
+    private int getArrowInset() {
+        // (2 - √2) · 2 · radius is about 1.17 radii; with radius 24 this gives 28. The arrow
+        // itself takes another 11 dp.
+        int realRadius = (int) ((2.0 - Math.sqrt(2.0)) * 2.0 * mBubbleView.getBubbleRadius());
+        return realRadius + SizeUtils.dp2px(11.0f);
+    }
+
     private void adjustArrowPosition() {
-        int pos = calcArrowPosition();
-        // (2 - √2) · 2 · radius is about 1.17 radii; with radius 24 this gives 28. That amount
-        // plus 11 dp is subtracted from the target point before it is passed to setArrowPosition.
-        int realRadius = (int) ((2.0 - Math.sqrt(2.0)) * 2.0 * mBubbleView.getBubbleRadius());
-        int arrowPosTL = pos - (realRadius + SizeUtils.dp2px(11.0f));
+        int arrowInset = getArrowInset();
+        // The inset is subtracted from the target point before it is passed to setArrowPosition,
+        // so 0 is the first position after the near corner. Keeping the same inset free at the
+        // far end gives the last one.
+        // Example: bubble 300 wide and inset 61 allow 0 to 178; a target 30 px from the edge would
+        // give -31 and is moved to 0.
+        int maxArrowPos = mBubbleView.getMeasuredWidth() - 2 * arrowInset;
+        int arrowPosTL = clamp(calcArrowPosition() - arrowInset, 0, maxArrowPos);
         mBubbleView.setArrowPositionCenter(false);
         mBubbleView.setArrowPosition(arrowPosTL);
     }
@@ -276,7 +303,8 @@
     @Override
     public void setArrowGravity(int gravity, int offset) {
         // This must be called before apply to affect the arrow; the offset is measured from the
-        // side the gravity picks.
+        // side the gravity picks. An offset that would put the arrow on a rounded corner or off
+        // the bubble is moved to the nearest position on the straight part of the edge.
         mArrowGravity = gravity;
         mArrowOffset = offset;
     }
